In the 3D chart plot, the plane marking value zero always has the same translucent grey, and it appears only when the floor has a paint. A chart with negative values and a dark or coloured background therefore gets a zero level that is hard to see. A chart without a floor gets none, and a chart with a floor cannot drop it. Let callers choose the plane's paint, get the plane without a floor when they have chosen one, and switch it off entirely. Charts that configure nothing must look as they do now.

The zero plane shows a reader where negative values begin inside the 3D scene, and right now it has no settings of its own. Its colour is a literal, `new Color(200, 200, 200, 128)`, passed to `g3.setPaint` just before the fill. Its presence is decided by a condition about something else: the call to `drawFloorByNull` sits inside the block guarded by `getFloorPaint() != null`.

Two separate limits follow from that. The floor is a solid surface at the bottom of the scene and the zero plane is a marker at a data value, yet whoever removes the floor for a lighter look also loses the marker. In the other direction, whoever wants a floor but finds the plane distracting has no way to get rid of it, because the only switch that exists also takes away the floor.

The fixed colour is weak even with default settings. The constructor gives the floor grey 180 and the walls grey 230. Alpha 128 is about half, so with ordinary blending the plane comes out at roughly 190 over the floor and roughly 215 over the walls. That is visible but faint, and on a dark or strongly coloured wall it can be a poor match. The floor and wall paints can be changed by the caller, so the plane lying between them should be adjustable as well.

The obvious approach is to treat the new paint like `floorPaint`: initialise it to the grey in the constructor and let null mean that nothing is drawn. I decide against it because of the existing coupling. Today a plot whose floor paint is null shows no plane. If the plane's paint were non-null from the start and its drawing no longer depended on the floor, every such chart with an item painter and a range crossing zero would suddenly gain a plane. If I kept the dependency to avoid that, the plane still could not exist without a floor, which is half of what is wanted.

So null has to mean "nothing chosen" rather than "do not draw". With no paint chosen, the plane keeps the translucent grey and keeps following the floor. With a paint chosen, the caller has clearly asked for the plane, and it is drawn whether or not there is a floor. Because null is then taken, hiding the plane needs its own flag, `zeroPlaneVisible`, which starts as true. This differs from the neighbouring floor paint, where null suppresses the drawing, so the setter's comment has to say it plainly.

I also consider having the getter return the grey when nothing is chosen. That would make it impossible to tell a default from a deliberate choice of the same grey, and the floor rule depends on exactly that difference. Copying the paint from one plot to another through getter and setter would also turn a default into a choice and make a plane appear on a plot without a floor. The getter therefore returns null until something is set, and the fallback is applied only at the moment of painting.

The condition belongs in `drawWalls`, right after the floor block: the plane is drawn when it is visible and either a floor paint or a plane paint is present. Keeping it there preserves the order, with the floor filled first, then the plane, then the axis lines starting with the row axis. `drawFloorByNull` keeps its own restrictions, which its comment states as item-painter styles only and a range that strictly contains zero. Choosing a paint does not override those, so an area chart or a range of 0 to 100 still shows no plane.

Take a bar chart with a range from -50 to 150, a null floor paint and a wish for a solid red plane. Under the present lines the floor block is skipped, the plane goes with it, and there is nowhere to state the red. Under the new lines the floor block is still skipped, but the second half of the condition holds because a plane paint is set, so the plane is filled in red.

Take the same range with the default floor of grey 180 and nothing configured. Today the plane is filled with 200, 200, 200 at alpha 128. Afterwards the floor paint satisfies the condition, the chosen paint is null, and the fallback constant holds the same four numbers, so the result is identical. With the floor set to null and nothing else configured, neither half of the condition holds and there is still no plane. Switching visibility off stops the drawing in every combination, even when a paint is set.

Existing callers need no adjustment. The chart builder constructs the plot from a dataset and the formatting code sets things such as the column axis paint; none of that touches the new settings, and no existing signature changes. Exposing the options in the report's own chart settings would be a separate step, and the plot has to support them first.

One detail deserves attention: `drawFloorByNull` leaves its paint active on `g3`. That is already so today, and its comment says `drawWalls` restores the old paint at the end. The new call is still made from within `drawWalls`, so that remark stays true. The method's own description does not, since it promises a half-transparent plane and a caller may now supply an opaque paint; it has to be reworded.

A test should render into a `BufferedImage` and compare pixels, or record the paints in use when polygons are filled. It should pin down five cases with a range crossing zero: default settings give the grey plane, a null floor alone gives none, a null floor with a chosen paint gives that paint, the flag set to false gives none while the floor remains, and resetting the paint to null brings the grey back. A sixth case with an entirely positive range and a chosen paint should confirm that no plane appears.

@@ -69,6 +69,21 @@
     private Paint gridLinesPaint;
     private Paint wallPaint;
     private Paint floorPaint;
+
+    /**
+     * Paint of the zero plane as long as no other paint was set.
+     */
+    private static final Paint DEFAULT_ZERO_PLANE_PAINT = new Color(200, 200, 200, 128);
+    /**
+     * Switches the plane at value zero on or off, whatever paints are set.
+     */
+    private boolean zeroPlaneVisible;
+    /**
+     * Null means that no paint was chosen: the plane then uses the default paint and is drawn only
+     * together with the floor.
+     */
+    private Paint zeroPlanePaint;
+
     private Paint rowAxisPaint;
     private Paint columnAxisPaint;
     private Paint summaryAxisPaint;
@@ -131,6 +146,8 @@
         gridLinesVisible = true;
         gridLinesPaint = Color.LIGHT_GRAY;
         floorPaint = new Color(180, 180, 180);
+        zeroPlaneVisible = true;
+        zeroPlanePaint = null;
         wallPaint = new Color(230, 230, 230);
         rowAxisPaint = new Color(221, 221, 221);
         columnAxisPaint = new Color(221, 221, 221);
@@ -273,8 +290,11 @@
         if (getFloorPaint() != null) {
             g3.setPaint(getFloorPaint());
             g3.fillPolygon(floor);
-            // Only runs when a floor paint is set, so the zero plane is skipped together with the
-            // floor.
+        }
+        //draw zero plane
+        // Without a paint of its own the zero plane is skipped together with the floor; a chosen
+        // paint shows it without a floor, too.
+        if (isZeroPlaneVisible() && (getFloorPaint() != null || getZeroPlanePaint() != null)) {
             drawFloorByNull();
         }
         //draw axes
@@ -344,8 +364,8 @@
     }
     
     /**
-     * Draws a half-transparent plane at value zero, only for item-painter styles and only when the
-     * range strictly contains zero.
+     * Draws a plane at value zero, only for item-painter styles and only when the range strictly
+     * contains zero. The plane is half-transparent grey unless a zero plane paint was set.
      */
     private void drawFloorByNull(){
        //AreaPainter will not paint the plane of null = 0
@@ -368,7 +388,8 @@
                 points[0].moveY(offset), points[1].moveY(offset), points[2].moveY(offset), points[3].moveY(offset)
             });
             // Leaves this paint set on g3; drawWalls restores the old paint when it finishes.
-            g3.setPaint(new Color(200, 200, 200, 128));
+            Paint planePaint = getZeroPlanePaint();
+            g3.setPaint(planePaint != null ? planePaint : DEFAULT_ZERO_PLANE_PAINT);
             g3.fillPolygon(floor);
  
         }
@@ -608,6 +629,41 @@
         this.floorPaint = floorPaint;
     }
 
+    public boolean isZeroPlaneVisible() {
+        return zeroPlaneVisible;
+    }
+
+    /**
+     * Sets whether the plane at value zero may be drawn. The default is true.
+     * 
+     * @param zeroPlaneVisible
+     *          false to never draw the plane, even if a paint is set for it.
+     */
+    public void setZeroPlaneVisible(boolean zeroPlaneVisible) {
+        this.zeroPlaneVisible = zeroPlaneVisible;
+    }
+
+    /**
+     * Returns the paint chosen for the plane at value zero.
+     * 
+     * @return the paint, or <code>null</code> if none was chosen
+     */
+    public Paint getZeroPlanePaint() {
+        return zeroPlanePaint;
+    }
+
+    /**
+     * Sets the paint of the plane at value zero. With a paint set, the plane no longer depends on
+     * the floor paint. Unlike for the floor, <code>null</code> does not hide the plane but
+     * restores the default; use setZeroPlaneVisible to hide it.
+     * 
+     * @param zeroPlanePaint
+     *          the paint (<code>null</code> permitted).
+     */
+    public void setZeroPlanePaint(Paint zeroPlanePaint) {
+        this.zeroPlanePaint = zeroPlanePaint;
+    }
+
     public Paint getRowAxisPaint() {
         return rowAxisPaint;
     }
